Text typed into the search row disappears whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the row comes back with an empty field, even if the layout gives the row an id. Users have to type their query again.

The row should bring back what was typed, along with the cursor position, whenever the row itself has an id. Several rows on one screen must each get their own text back. Callers should need no changes, though any listener on the input will hear about the returning text.

The constructor builds the input with `new EditText(context)` and goes straight on to its background and padding. It never gets an id. Android keys saved view state by id: when the hierarchy is asked for its state, a view whose id is `NO_ID` is skipped before its own `onSaveInstanceState` is even called. An `EditText` knows how to save its text and cursor, but here it is never asked.

An id on the surrounding row does not help today. The row is a plain `LinearLayout` as far as state is concerned, so what gets stored under its id is the generic view state, which says nothing about the text of a child. `FragmentQuestionBinding` holds the row as a field called `searchBar`, so the row probably has an id in its layout, and the framework is already offering it a slot that it leaves unused. Whether every other layout that uses the row sets an id still has to be checked.

A concrete case: the user types "phone" and puts the cursor after the third character, then rotates. Under the present lines the stored entry for the row holds only the base state, the input contributes nothing, and the newly constructed row has text "" with nothing to fill it. With the new code the entry for the row also carries the input's own state, so the new row ends up with "phone" and the cursor at 3.

The obvious smaller fix is to give the input an id, but I don't want that. A fixed id would be the same in every row, and since the state container is keyed by id across the whole hierarchy, two rows on one screen would write to the same key and the later one would win. With "red" in the first and "blue" in the second, both would come back as "blue". An id from `View.generateViewId()` avoids the clash but is not stable from one construction to the next, so the restored row would look under a different key. Keeping the child's state inside the row's own entry avoids both problems, because the caller already picks distinct ids for rows.

So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps two things in a small `SavedState`: the state from `super` and whatever `edtSearch.onSaveInstanceState()` returns. I prefer delegating to the input over storing a string and two selection offsets by hand. `TextView` exposes both methods publicly, and it already deals with details such as applying the selection after the text is set. Copying that logic here would only give it a chance to drift.

`SavedState` has to survive being written to a `Parcel`, since process death goes through that path while a rotation may not. It therefore needs a `CREATOR`, a constructor that reads from the parcel, and a `writeToParcel` that calls `super` first and then writes the input state, with the reading side in the same order. Forgetting this would give a fix that works on rotation and fails when the system kills the app in the background, so I want it covered explicitly.

On restore, the row may be handed a state that isn't a `SavedState`, for instance when something else stored an entry under the same id. A bare cast would crash where the inherited implementation accepts any ordinary saved state, so anything unfamiliar goes straight to `super` and the input is left alone. For our own state, `super` gets `getSuperState()` and the input gets `inputState`.

I considered making the row freeze only itself, which would stop children from being saved separately. That would also cut off any child with an id that a layout nests in the row, and such children save correctly today. Since `getEdtSearch()` is public, a caller could assign an id to the input; then it is saved both ways and restored twice with the same content, which is redundant but gives the right text.

There is one effect callers can notice. Restoring sets the text on the input, so a text listener attached before the restore fires, just as it would for an `EditText` with an id. Text a caller puts in before the restore is replaced by what the user last had, including an empty string if the user cleared it. A row without an id still saves nothing, and I leave keyboard focus out because it is tracked separately from view state.

A test should build a row with an id, set "phone" with the cursor at 3, save the hierarchy, pass the state through a `Parcel`, and restore it into a fresh row, checking both text and cursor. A second case should put two rows with different ids and texts in one parent and check that they don't mix. A third should hand the row a plain base state and check that nothing throws and the input keeps its text.

@@ -2,12 +2,15 @@
  * Builds a search row entirely in code: a rounded EditText that takes the remaining width, and a
  * right-hand FrameLayout holding a "搜索" label over an initially hidden icon. Callers reach the
  * label and its container through public fields and the input and icon through getters, and set
- * the icon image, visibility and click handling themselves.
+ * the icon image, visibility and click handling themselves. The row keeps the typed text and the
+ * cursor position in its own saved state, so they survive recreation when the row has an id.
  */
 package com.app.mtgoing.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 /**
  * 搜索栏：圆角输入框（键盘上是"搜索"），右边一块 layoutRight，里面是文字 tvRight（"搜索"）和一个先隐藏的图标。
+ * 只要给搜索栏设置了 id，输入的文字和光标位置就由搜索栏自己保存和恢复。
  */
 public class SearchBar extends LinearLayout {
 
@@ -40,6 +44,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // Left without an id on purpose: a fixed one would clash between two rows on one screen.
+        // The framework skips views without an id when saving, so the row saves this field itself.
         edtSearch = new EditText(context);
         edtSearch.setBackgroundResource(R.drawable.find_bg_search_round);
         edtSearch.setPadding(dp(12), 0, dp(12), 0);
@@ -79,6 +85,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), edtSearch.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        edtSearch.onRestoreInstanceState(saved.inputState);
+    }
+
     public ImageView getIvRight() {
         return ivRight;
     }
@@ -86,4 +108,40 @@
     public EditText getEdtSearch() {
         return edtSearch;
     }
+
+    /**
+     * The row's own state plus the state of the input field, stored together under the row's id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final Parcelable inputState;
+
+        SavedState(Parcelable superState, Parcelable inputState) {
+            super(superState);
+            this.inputState = inputState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
